Binding the laundry edit row finds and checks all six of its child views, then hands back an object that holds nothing but the root. Code that fills in the amount and price or reads the two checkboxes has to search the row again and repeat the casts. A binding obtained by binding or inflating the row should give direct, typed access to the two checkboxes, the hint, the price container, and the amount and price texts. Wrapping a bare root through the existing public constructor must keep working, with no children available on that object. Failures for incomplete rows must stay as they are.

The return at the end of bind passes one thing on, the row's root cast to ShadowLinearLayout. By that point the method has local variables for cbDefault, cbSwitch, hint, rlPrice, tvAmount and tvPrice, each already cast and known to be non-null. All six go out of scope on return, so the work of finding them serves only as a check that they exist.

The cause is the shape of the class. Its only instance field is rootView, and its only constructor takes that root and stores it. There is nowhere to put the children, so bind cannot hand them over even though it has them. Whoever needs tvPrice probably calls findViewById on the root and casts a second time, with the id and the type written out again away from the place that verifies them.

What I want is for the binding to carry what it has resolved. I give the class one public final field per child, with the same name as the local in bind and the same static type as the cast there. That matters most for cbDefault, which is an AppCompatCheckBox, while cbSwitch is a plain CheckBox. Keeping those types on the fields means a caller gets exactly what the lookup has guaranteed and needs no cast.

The awkward part is the public constructor that takes only a root. Other code may call it, so I cannot replace it with one that demands seven arguments. It also does no lookup today and accepts any ShadowLinearLayout, whatever is inside. I keep its signature and let it delegate to a new private constructor with null for every child. An object built that way still has its root, and its child fields are null.

I considered letting that constructor search for the children itself. That would make its objects more useful, but it would also bring the casts into a call that has none at present: a root with a plain CheckBox under cb_default would start to throw ClassCastException from a constructor that only stores a reference. Throwing for missing children there would be a harsher break still. Leaving the fields null is the smaller promise, and anyone who wants the children has bind.

Because of this the child fields cannot honestly carry @NonNull. Marking them @Nullable would be accurate for the class as a whole, but it would push pointless null checks onto everyone who goes through bind, where null cannot occur. I leave them without either annotation and put the rule in a comment above them: set after bind or inflate, null after the public constructor. The child parameters of the private constructor are @Nullable, since the delegating call really passes null.

The other approach would be getters that look a child up in rootView on demand. That keeps the class small, but it repeats a search that bind has just done. It also leaves each getter to decide what to do when nothing is found. Final fields are simpler, they match the public rootView field already there, and they hold the very instances that passed the checks. Holding them costs little, because the row's view tree already keeps those views alive for as long as the root is referenced.

Take a complete row whose tvPrice shows 12.00. Under the present lines, bind returns an object through which only rootView can be reached, so reading that text needs another lookup and a cast to TextView. Under the new lines, the returned object's tvPrice is the same TextView that the lookup found, and binding.tvPrice.getText() gives 12.00 directly.

Now take a row that lacks only tvPrice. Today the last lookup yields null, the break leaves the block, and the NullPointerException message is "Missing required view with ID: " followed by the resource name of tvPrice. With the new lines the same break happens before any object is built, so the exception and its text are the same. The root cast also remains after the lookups, now as the first argument of the longer constructor call, so the comment above it stays correct.

Some comments need to follow the code. The header says that the binding keeps only the root, which stops being true, so I reword it to describe both kinds of object. The comment on the breaks gains a sentence saying that, because every miss leaves the block, a binding that is returned has no null child. That is the fact a reader of the fields depends on, and it is established right there.

A test should bind an inflated row and check that each of the six fields is the same instance as the view found under its id in the root. Identity is the right comparison, because amount and price are both TextViews and would compile if swapped in the argument list. The two neighbouring TextView arguments at the end and the separate hint are the places where such a slip could hide, so distinct ids must map to distinct fields.

Two further cases are worth pinning. One wraps an empty ShadowLinearLayout with the public constructor and expects no exception, the given root in rootView and null in all six child fields. The other removes tvPrice from a row and expects the NullPointerException with its present text. Callers that search the row themselves can probably move to the fields later, but nothing forces them to, since the root they use is still exposed in the same way.

@@ -1,9 +1,12 @@
 /*
  * Binds the item_edit_landry row, whose root is a ShadowLinearLayout from the shadowlayoutlib
- * library; the binding keeps only that root. bind requires six children in this order: an
- * AppCompatCheckBox cb_default, a CheckBox cb_switch, a TextView hint, a RelativeLayout rlPrice,
- * and TextViews tvAmount and tvPrice. It throws a NullPointerException naming the first one
- * missing.
+ * library. bind requires six children in this order: an AppCompatCheckBox cb_default, a CheckBox
+ * cb_switch, a TextView hint, a RelativeLayout rlPrice, and TextViews tvAmount and tvPrice. It
+ * throws a NullPointerException naming the first one missing.
+ *
+ * A binding from bind or inflate exposes the root and all six children as fields, so code that
+ * fills the row does not have to look them up again. A binding made with the public constructor
+ * holds the root alone and leaves the child fields null.
  */
 package app.binding;
 
@@ -29,8 +32,41 @@
     @NonNull
     public final ShadowLinearLayout rootView;
 
+    // The children of the row, typed as bind casts them. All six are set on a binding that comes
+    // from bind or inflate. All six are null on one made with the public constructor, which does
+    // no lookups, so they carry no @NonNull.
+    public final AppCompatCheckBox cbDefault;
+
+    public final CheckBox cbSwitch;
+
+    public final TextView hint;
+
+    public final RelativeLayout rlPrice;
+
+    public final TextView tvAmount;
+
+    public final TextView tvPrice;
+
+    // Wraps the root without searching it; use bind to get the children as well.
     public EditLaundryItemBinding(@NonNull ShadowLinearLayout rootView) {
+        this(rootView, null, null, null, null, null, null);
+    }
+
+    private EditLaundryItemBinding(
+            @NonNull ShadowLinearLayout rootView,
+            @Nullable AppCompatCheckBox cbDefault,
+            @Nullable CheckBox cbSwitch,
+            @Nullable TextView hint,
+            @Nullable RelativeLayout rlPrice,
+            @Nullable TextView tvAmount,
+            @Nullable TextView tvPrice) {
         this.rootView = rootView;
+        this.cbDefault = cbDefault;
+        this.cbSwitch = cbSwitch;
+        this.hint = hint;
+        this.rlPrice = rlPrice;
+        this.tvAmount = tvAmount;
+        this.tvPrice = tvPrice;
     }
 
     @Override
@@ -62,7 +98,7 @@
     public static EditLaundryItemBinding bind(@NonNull View rootView) {
         int id;
         // Each break leaves id at the view that was not found, so the exception below names that
-        // view and no later lookup runs.
+        // view and no later lookup runs. A binding that is returned therefore has no null child.
         missingId: {
             id = R.id.cb_default;
             // AppCompatCheckBox extends CheckBox, so this cast is stricter than the one for
@@ -106,7 +142,14 @@
 
             // The root cast runs after all six lookups, so a root that is not a ShadowLinearLayout
             // is caught only once every child resolves.
-            return new EditLaundryItemBinding((ShadowLinearLayout) rootView);
+            return new EditLaundryItemBinding(
+                    (ShadowLinearLayout) rootView,
+                    cbDefault,
+                    cbSwitch,
+                    hint,
+                    rlPrice,
+                    tvAmount,
+                    tvPrice);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
